The reporting tests pin down the skip rule for outputs already on a flow path only with a throwaway recorder. They never show that the text file itself is skipped when it is already on a flow path. They also never show that a failing output leaves the outputs registered after it untouched. Add cases for both. A file output on the flow path must write nothing, and a second file placed after a broken one must still receive the message. Make the recording output reusable across tests, and state the new guarantee in the file's opening comment.

The test class has two cases. The first sends five pieces of information through a text file output and the error log. It checks that only the MESSAGE with a description reaches the file and only the ERROR with an exception reaches the log. The second closes the text file before use so its first write fails. It then checks what an inline recorder sees, and finally passes a flow path that already holds that recorder to show the recorder is skipped.

That final check is the only place the skip rule appears, and it uses a lambda that exists only for the test. The opening comment states the rule for every output: "an output already on a flow path is not called". The text file is the output where this matters most. If Reporting checked the flow path only for some outputs, or the file output ignored it, a failure could loop back into the file or duplicate lines. No case pins that down for the file today.

The second gap is ordering. The existing failure case shows that the ERROR about the failure goes out, and that the recorder still sees the original MESSAGE afterwards. But the recorder only stores strings. Nothing shows that a real output registered after the broken file actually does its job with the same MESSAGE. A backup file placed after a broken one is the obvious setup a user would try, and it is the useful promise to make.

I want the recorder lambda in a small static helper so both the existing test and the new skip test can use it without repeating the lambda. The helper takes the list to fill and the output to watch. It returns an IReportingOutput that adds the information's type and whether the watched output is on the flow path, exactly as the inline lambda does now. The watched parameter is typed as Object because it only feeds flowPath.contains, which takes Object. So I do not have to assume anything about how the text file type relates to IReportingOutput beyond what registration already needs. The existing test keeps its comment and its assertions unchanged; only the lambda moves.

For the skip case I open a text file on a fresh path and register it ahead of a recorder that watches it. I report one MESSAGE "kept" normally. Then I report a MESSAGE "skipped" with a new ArrayList holding only the text file as the flow path. After closing, the file must read "kept\r\n". The line ending follows the first test, which expects "old\r\nfirst\r\n". Without the skip, the file would read "kept\r\nskipped\r\n". The recorder must see two entries, and the second must be "MESSAGE true" because I put the text file on that path myself.

I deliberately assert nothing about the first recorder entry's boolean. In the failure case the original MESSAGE reaches the recorder with the text file on its path. That suggests Reporting probably adds each output to the path as it calls it, but I have not checked that a successful write does the same. Asserting on it would pin a detail the comment never promises.

I place the skip test right after the first test, since both deal with a working file. The broken-file case goes at the end, next to the existing failure test.

For the failure case I open and close a "broken.txt" output, as the existing test does, so its write fails with "Stream closed". I open a "backup.txt" output and register broken, the error log, then backup. Reporting MESSAGE "saved" inside Printed.err must print a log starting with "java.io.IOException: Stream closed". After closing the backup, the file must read "saved\r\n". The failure ERROR also passes through the backup, but the file output writes only MESSAGE descriptions. So the ERROR adds no line whatever properties it carries, and the comment in the test says so rather than guessing at them.

The two outcomes under test are concrete. Today nothing checks what ends up in the backup file, though a Reporting that stopped at the first exception would already fail the recorder's "MESSAGE true" check. With the new case that same behaviour leaves the backup empty and the equality on "saved\r\n" fails. Likewise, a file output that ignored the flow path would fail the "kept\r\n" check.

No existing assertion is loosened, the recorder's comment stays true, and the opening comment gains one sentence. That sentence says the information itself still reaches the outputs registered after a failing one, which is exactly what the new end-of-file test pins down. The new calls use only what the file already calls: open, close, registerReportingOutput, both reportNewInformation forms, Printed.err and Files.readString. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests how Reporting passes each reported information to every registered output, and what each
  * output keeps. The text file output writes only MESSAGE descriptions, and the error log prints
  * only ERROR exceptions. When an output's write fails, the failure is reported as an ERROR that
- * carries a flow path, and an output already on a flow path is not called.
+ * carries a flow path, and an output already on a flow path is not called. The information itself
+ * still reaches the outputs registered after the failing one.
  */
 package com.pribenia.toolkit.report;
 
@@ -32,6 +33,11 @@
 
 	private static ReportInformationProperty exception(Exception e) {
 		return new ReportInformationProperty(ReportInformationProperty.DefaultNames.EXCEPTION, e);
+	}
+
+	// Records each information's type and whether the watched output is already on its flow path.
+	private static IReportingOutput recordingOutput(List<String> seen, Object watched) {
+		return (r, information, flowPath) -> seen.add(information.getType() + " " + flowPath.contains(watched));
 	}
 
 	@Test
@@ -64,6 +70,27 @@
 	}
 
 	@Test
+	void flowPathHoldingTheTextFileSkipsIt() throws Exception {
+		Path file = dir.resolve("report.txt");
+		ReportingOutputTextFile textFile = new ReportingOutputTextFile();
+		textFile.open(file.toString());
+		List<String> seen = new ArrayList<String>();
+		Reporting reporting = new Reporting();
+		reporting.registerReportingOutput(textFile);
+		reporting.registerReportingOutput(recordingOutput(seen, textFile));
+
+		reporting.reportNewInformation(ReportInformation.DefaultTypes.MESSAGE, description("kept"));
+		// The text file is already on this flow path, so only the recorder sees the MESSAGE.
+		reporting.reportNewInformation(new ArrayList<IReportingOutput>(List.of(textFile)),
+				ReportInformation.DefaultTypes.MESSAGE, description("skipped"));
+		textFile.close();
+
+		assertEquals("kept\r\n", Files.readString(file));
+		assertEquals(2, seen.size());
+		assertEquals("MESSAGE true", seen.get(1));
+	}
+
+	@Test
 	void writeFailureIsReportedAgainToTheOtherOutputsOnly() throws Exception {
 		ReportingOutputTextFile textFile = new ReportingOutputTextFile();
 		textFile.open(dir.resolve("report.txt").toString());
@@ -71,7 +98,7 @@
 		textFile.close();
 		List<String> seen = new ArrayList<String>();
 		// Records each information's type and whether the text file is already on its flow path.
-		IReportingOutput recorder = (r, information, flowPath) -> seen.add(information.getType() + " " + flowPath.contains(textFile));
+		IReportingOutput recorder = recordingOutput(seen, textFile);
 		Reporting reporting = new Reporting();
 		reporting.registerReportingOutput(textFile);
 		reporting.registerReportingOutput(new ReportingOutputErrorLog(new ErrorLogFormater()));
@@ -90,4 +117,26 @@
 		assertTrue(log.startsWith("java.io.IOException: skipped output"), log);
 		assertEquals(2, seen.size());
 	}
+
+	@Test
+	void writeFailureDoesNotKeepTheMessageFromLaterOutputs() throws Exception {
+		ReportingOutputTextFile broken = new ReportingOutputTextFile();
+		broken.open(dir.resolve("broken.txt").toString());
+		// Closed before use, so its write fails with IOException: Stream closed.
+		broken.close();
+		Path file = dir.resolve("backup.txt");
+		ReportingOutputTextFile backup = new ReportingOutputTextFile();
+		backup.open(file.toString());
+		Reporting reporting = new Reporting();
+		reporting.registerReportingOutput(broken);
+		reporting.registerReportingOutput(new ReportingOutputErrorLog(new ErrorLogFormater()));
+		reporting.registerReportingOutput(backup);
+
+		String log = Printed.err(() -> reporting.reportNewInformation(ReportInformation.DefaultTypes.MESSAGE, description("saved")));
+		backup.close();
+
+		assertTrue(log.startsWith("java.io.IOException: Stream closed"), log);
+		// The backup writes only MESSAGE descriptions, so the ERROR for the failure leaves no line.
+		assertEquals("saved\r\n", Files.readString(file));
+	}
 }
